When one element of the downloaded "data" array is malformed, for example missing one of the word keys, the list keeps only the elements before it and silently drops every valid element after it. One bad record should not hide the rest of the lesson. The list should skip only the faulty element, keep loading the others, and still show the "could not load" toast.

In onSuccess, one try block wraps both the lookup of the "data" array and the whole loop over its elements. Each element is read with getJSONObject and then about fifty getString calls, and getString throws JSONException when a key is missing. That exception leaves the loop through the single catch, which logs the trace and sets loadFailed. Elements already appended to items stay, and every element after the bad one is never read. The comment above the loop says so: if the third of five elements lacks a key, the first two stay and the last three are dropped. Because the failure sits at the level of the whole array, one bad record hides valid records that have nothing wrong with them.

I want to keep the two kinds of failure apart. A reply without a "data" array is still a whole-reply failure: catch it, log it, set loadFailed and return from onSuccess without adding anything, as today. Inside the loop, each element gets its own try, so a JSONException from getJSONObject or from any getString skips only that element. It still logs, still sets loadFailed, and then the loop goes on with the next index. I considered checking each key with has or opt before reading it. That would mean fifty extra checks and would hide the difference between a missing key and a present one. Catching per element keeps the existing getString reads unchanged and reports through the same flag onPostExecute already reads.

Taking the five-element example with the third element lacking "word17": today items gets two entries, loadFailed is true and the toast appears. Afterwards items gets four entries, the first, second, fourth and fifth in array order, and the toast still appears. A reply whose top-level object has no "data" key behaves exactly as before in both versions: nothing is added and loadFailed is set. A fully valid reply is unaffected. Every element is appended in order and loadFailed stays false, which keeps the two-item fixture the existing tests rely on working.

Some details stay as they are. The scratch fields id, audioUrl and word1 to word50 may now be left holding a mix of values from a skipped element. They were already only scratch holders, and nothing after the loop reads them. currentItem is assigned only just before items.add, so it still holds the last appended item. The body of each element keeps its indentation, because the for and the try only swap nesting depth. The comment in onPostExecute about a partial parse showing the parsed items plus the toast stays true. The loop comment and the catch comment have to be rewritten, since both describe the old drop-the-rest behaviour.

A test should serve an array where a middle element lacks a required key. It should assert that the adapter's item count equals the number of valid elements, that the items keep their original relative order, and that the failure toast is shown. A second case with no "data" key should still give zero items and the toast.

@@ -315,10 +315,17 @@
                                     // A reply without a "data" array throws JSONException, which
                                     // sets loadFailed and adds nothing.
                                     jsonArray = response.getJSONArray("data");
-                                    // Elements become list items in array order. If the third of
-                                    // five elements lacks a key, the first two stay in items, the
-                                    // last three are dropped and loadFailed is set.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    loadFailed = true;
+                                    return;
+                                }
+                                // Elements become list items in array order. An element that is
+                                // not an object or lacks a key is skipped and sets loadFailed,
+                                // while the elements before and after it are still added. If the
+                                // third of five elements lacks a key, the other four stay in items.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                         id = jsonObject.getString("id");
@@ -391,12 +398,12 @@
                                         // Appended on the background thread; the adapter learns of
                                         // the change only in onPostExecute.
                                         items.add(currentItem);
+                                    } catch (JSONException e) {
+                                        // The stack trace goes to the log, the bad element is
+                                        // skipped and the loop moves on to the next one.
+                                        e.printStackTrace();
+                                        loadFailed = true;
                                     }
-                                } catch (JSONException e) {
-                                    // The stack trace goes to the log, and items added before the
-                                    // bad element are kept.
-                                    e.printStackTrace();
-                                    loadFailed = true;
                                 }
 
 
